The decoder surface can only turn the picture when the fill mode is CUSTOM and a custom item carries a rotation. In the ordinary fit and crop modes there is no way to turn the frame a quarter or half turn. A video recorded in portrait or upside down therefore cannot be straightened without giving up the standard fill behaviour. We want a rotation that works in every fill mode. In the custom mode it should add to the item's own turn. Accepted values are multiples of 90 degrees, and anything else should be refused. The default must leave today's output untouched.

The final draw builds its matrix in getMvpMatrix. It reads the turn from a single expression: the custom item's getRotate, cast to int, when the fill mode is FillMode.CUSTOM and an item is set, and 0 otherwise. That value goes in two places. It goes into fillMode.getScale as its first argument, so the fill-mode scaling is computed for the turned picture. It also goes into VertexRotationUtil.fromDegrees, which builds the rotation part of the matrix. The machinery for a turned picture already exists in every fill mode. The only thing stopping PRESERVE_ASPECT_FIT or the crop mode from turning is the condition that forces rotate to 0 outside CUSTOM.

One alternative is to make callers switch to CUSTOM with a hand-built FillModeCustomItem whenever they need a turn. That pushes them to recompute the scale and translation the standard modes already provide. A second alternative is to rotate the texture coordinates inside TestFliter. That would turn the frame before the filters run, so every filter list would see a turned canvas while the canvas keeps the input size. The clean place is the same rotate variable getMvpMatrix already uses, so the turn and the fill scaling stay consistent.

I keep a new int field for the turn, beside the flip flags, because it is a property of the final placement just as they are. A setter accepts degrees and rejects anything that is not a multiple of 90 with an IllegalArgumentException. A half-finished diagonal turn would leave the fill scale meaningless, and fromDegrees is probably built around quarter turns anyway. The setter stores the value normalised into 0..359, so -90 becomes 270 and 450 becomes 90. A small static helper does this normalisation and handles the negative remainder that Java's % operator gives. A getter returns the stored value.

In getMvpMatrix the custom part keeps exactly its present expression, under a new local name. The combined turn is that custom part plus the set rotation, normalised, but only when the set rotation is not 0. When the rotation is 0, rotate is the custom value unchanged. This matters for compatibility. A custom item with rotate -90 passes -90 to fromDegrees today. If I normalised every time, it would suddenly pass 270, which may or may not give the same matrix depending on how fromDegrees treats negatives. With the guard, every existing caller that never calls the new setter gets bit-for-bit the same rotate and therefore the same matrix. The composer and the player view are such callers.

Two examples. With PRESERVE_ASPECT_FIT and rotation 90, rotate is 0 today whatever is set, so there is no turn. Under the new lines rotate is 90, so getScale receives 90 and the matrix carries a quarter turn. With CUSTOM, an item rotate of 270 and setRotation(180), the sum is 450 and rotate becomes 90. The same item with no rotation set still gives 270, as now.

The translation step after the matrix is built is still gated on CUSTOM with an item. It stays as it is, because only the custom item supplies an offset. The flips are still applied by VertexRotationUtil.getMatrix together with the turn, so how they compose with the rotation is whatever that utility already does for custom-item turns. Nothing new is introduced there.

On threads: the field is written from the caller's thread and read on the GL thread in draw. The same holds for flipHorizontal, flipVertical and fillMode, none of which is volatile or locked. An int write is atomic, and a change taking effect one frame late is harmless, so I follow the file's existing style rather than adding synchronisation for this field alone.

The rotation does not change the canvas or the filter sizes. resizeFilters and the input resolution are untouched, and the filters still draw the unturned frame at the input size. Only the final placement on the surface turns. That is what a user straightening a clip expects. It also means the overlay and sticker lists turn with the video, which is consistent with how the custom item's turn behaves today.

Comments need mending. The class comment describes how the result is placed by the fill mode, so it gains a sentence that the placement can also be turned by the rotation. The getMvpMatrix comment says the picture is "turned and shifted by the custom item". Once the turn can come from the rotation as well, that is no longer the whole story, so it now says the turn is the set rotation plus the item's.

A test should confirm that the existing assertion for getMvpMatrix(1080, 1920) stays as it is with no rotation set. It should check that setting 90 in a non-custom mode gives the same matrix as CUSTOM with an item rotating 90 and no offset, under the same sizes. It should check that setRotation(-90) reads back as 270, that 45 throws, and that 360 reads back as 0 and leaves the matrix as for no rotation.

@@ -21,7 +21,8 @@
  * finally the given filter onto the current surface. The lists are drawn in a fixed order: main,
  * beauty, fx, colour, art fx, effect, image, overlay, transition, adjustment, output, sticker,
  * extra. Sizes: the filters draw at the input size (resizeFilters changes it); the result is
- * placed by the fill mode, as a picture of the output size, on a surface of the surface size.
+ * placed by the fill mode, as a picture of the output size, on a surface of the surface size,
+ * turned by the rotation (a multiple of 90 degrees, in any fill mode) and mirrored by the flips.
  */
 public class DecoderOutputSurface implements SurfaceTexture.OnFrameAvailableListener {
     private static final int DEFAULT_TIMEOUT_MS = 2500;
@@ -53,6 +54,7 @@
     private FillModeCustomItem fillModeCustomItem;
     private boolean flipHorizontal;
     private boolean flipVertical;
+    private int rotation;
     private boolean sized;
     private boolean destroy;
     private boolean released;
@@ -182,13 +184,15 @@
 
     /**
      * The matrix of the final draw: the picture (the output size, or the input size while no
-     * output size is set) placed on a width x height surface by the fill mode, turned and shifted
-     * by the custom item and mirrored by the flips.
+     * output size is set) placed on a width x height surface by the fill mode, turned by the
+     * rotation plus, in the custom mode, the custom item's turn, shifted by the custom item and
+     * mirrored by the flips.
      */
     float[] getMvpMatrix(int width, int height) {
         int pictureWidth = outputResolution.getWidth() > 0 ? outputResolution.getWidth() : inputResolution.getWidth();
         int pictureHeight = outputResolution.getHeight() > 0 ? outputResolution.getHeight() : inputResolution.getHeight();
-        int rotate = fillMode == FillMode.CUSTOM && fillModeCustomItem != null ? (int) fillModeCustomItem.getRotate() : 0;
+        int customRotate = fillMode == FillMode.CUSTOM && fillModeCustomItem != null ? (int) fillModeCustomItem.getRotate() : 0;
+        int rotate = rotation != 0 ? normalizeDegrees(customRotate + rotation) : customRotate;
         float[] scale = {1, 1};
         if (pictureWidth > 0 && pictureHeight > 0 && width > 0 && height > 0) {
             scale = fillMode.getScale(rotate, pictureWidth, pictureHeight, width, height, fillModeCustomItem);
@@ -275,6 +279,30 @@
 
     public void setFlipVertical(boolean flipVertical) {
         this.flipVertical = flipVertical;
+    }
+
+    /**
+     * Turns the picture by the given degrees, a multiple of 90 (negative turns the other way), in
+     * every fill mode; in the custom mode the turn is added to the custom item's. 0, the default,
+     * leaves the picture as it is. Other values throw.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        this.rotation = normalizeDegrees(degrees);
+    }
+
+    /**
+     * The rotation in degrees, 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     public void setContext(Context context) {
